The handler for the OTP screen's network results is hard to read and risky to change. Every request and retry is selected by a bare number, so a wrong digit still compiles and sends a result to the wrong branch. The steps that store a verified session and the steps that finish login are buried deep inside one nested switch. Please make each kind readable by name and give those steps a clear place of their own. Nothing may change at runtime: existing callers pass numeric kinds and must get exactly what they get today, in the same order.

The handler is one class doing several jobs, and an int called kind decides which job an instance does. The full list of what each number means lives only in the Javadoc above the field, which says that 0 is verify, 3 is resend, 4 is the banners, and so on, with a second list for retries. The code itself uses raw digits both in the case labels and where new handlers are built. To understand a handler built with 7 in the resend branch, I have to rely on the comment beside it to learn that it is a retry kind, not a response kind.

That is more than a matter of taste, because both switches have a default that does real work. In retry() the default calls resendOtp. In response() the default is the ABHA lookup, and a SUCCESS or ERROR there completes login, including writing is_user_logged_in. If someone types 6 where a response kind belongs, the compiler says nothing and the result lands in the login-completing branch. Names that begin with the role of the kind make that mistake visible at the point where it is made.

The second difficulty is nesting. Inside the SUCCESS case of kind 0, a successful body triggers a long run of repository writes, then the building of a PristynUser for analytics, and only then the decision that matters for control flow: a fresh login raises signUpEvent, while a returning user goes to the ABHA lookup. The decision is hard to find beneath the storage. The lookup branch has the same shape, with the stored ABHA ids followed by a block of analytics, flag, toast and event calls at the same depth.

I want integer constants rather than an enum. An enum would be the stronger type, but the constructor takes an int and kind is a public int field. The fragment builds this handler with 0 and 4, and the view model builds it with 0, so those literals have to keep compiling and keep their meaning. Constants with the same values give the names without touching any caller. I make them public because the constructor that takes them is public, so a caller can adopt them later if it wants to.

Splitting the class into one handler per request would be the other obvious route, since the kinds share little beyond the view model. That would force every construction site to change, and the class name and constructor are already relied on elsewhere. It also goes well beyond making this readable. Naming the kinds and pulling out the two long sequences gets most of the benefit within this class.

The names carry a RESPONSE_ or RETRY_ prefix, because the two groups share one number range and mean nothing in each other's switch. Kinds 1 and 2 both verify again. Nothing in these lines tells me why there are two, so I don't invent a reason: one is RETRY_VERIFY, the other RETRY_VERIFY_ALTERNATE, and both values stay. They are probably used by the view model's own error handling, which is reason enough not to merge them into one number.

In retry(), kind 1 is currently an empty case at the end of the switch that drops out to a verifyOtp call after it, while kind 2 makes the same call inside the switch and returns. With kind 1 today, control leaves the switch and calls verifyOtp once; with kind 2 it calls verifyOtp once and returns. When the two labels share one body, both values still produce exactly one verifyOtp call. The trailing call and the comment explaining the drop-out then have no purpose, so they go.

The defaults need care. It is tempting to make an unknown kind throw now that every known kind has a name, but that would change what an unexpected number does, and the request here is for no runtime difference. So I place the named label directly on the existing default in both switches. A kind of 9 still resends from retry() and is still treated as a lookup result by response(). The field's Javadoc says so, so the fallback is documented instead of merely implied.

For the verify branch, the repository writes become storeSession and the analytics part becomes identifyUser. They are separate because one persists data and the other describes the user to the analytics helper. They are called one after the other, before the fresh-login check, so both outcomes still start with the session stored. The order inside each stays as it is. That includes the mobile being saved once unconditionally and again when it is non-empty; the second save looks redundant, but dropping it would be a separate decision.

Take a verified body with the name "A", an empty email and a null profile id, and a non-empty mobile. Today the name is saved, saveUserEmail and saveProfileId are skipped, and the PristynUser gets a mobile and a name but no email before setAnalyticsUser is called. In the new arrangement storeSession makes the same writes and skips the same two, and identifyUser fills the same two fields. The caller then reads getFreshLogin and carries on as before.

The end of login becomes completeLogin, called from the lookup branch after the ABHA ids are dealt with. What matters here is the extent of the try block. Only the getFromAptClick section sits inside it, and the flag, toast, login logging and otpVerified come after. If I widened the try while moving the code, a failure in setBoolean would be swallowed where today it propagates, so I keep its bounds exactly.

An example shows why that matters. Suppose getFromAptClick returns null when a lookup finishes. The first equalsIgnoreCase throws a NullPointerException, the catch prints it, and then is_user_logged_in is set to TRUE, the toast goes out, and otpVerified fires with true. With the sequence in its own method the same exception is caught at the same point and the same three steps follow. If it returns "chat", unusedText is set to "appointment_fragment" first, in both arrangements.

There are a few smaller consequences. The remaining comments that speak of kind 4, 5, 6 or 7 stay accurate because the values do not move, so I leave them alone. The appReadyFlag local between the analytics call and the fresh-login check has no visible use in this branch, but reading a static field can initialise the class that holds it, so I don't touch it. No new imports are needed, since PatientRepository and PristynUser are already used here.

Tests should pin behaviour more than structure. I would check that handlers built with the literals 0 and 4 still reach the verify and banner branches, that retry kinds 1 and 2 each call verifyOtp exactly once, and that an unlisted kind still resends on retry. For verify, an ordered check that the session is stored before signUpEvent is raised covers the main risk of moving the writes. For the lookup, a null getFromAptClick should still end with the flag stored before otpVerified fires.

@@ -33,9 +33,22 @@
  * Response and retry handler for the OTP verification view model; {@code kind} selects the request it belongs to.
  */
 public final class VerifyOtpResponseHandler implements ResponseHandler, ErrorHandlingDelegate.Callback {
+    // Kinds for handlers passed to the data source. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int RESPONSE_VERIFY = 0;
+    public static final int RESPONSE_RESEND = 3;
+    public static final int RESPONSE_BANNERS = 4;
+    public static final int RESPONSE_ABHA_LOOKUP = 5;
+
+    // Kinds for handlers passed to setLoadingError. Both verify kinds repeat the verify request.
+    public static final int RETRY_VERIFY = 1;
+    public static final int RETRY_VERIFY_ALTERNATE = 2;
+    public static final int RETRY_BANNERS = 6;
+    public static final int RETRY_RESEND = 7;
+
     /**
-     * Response kinds: 0 verify, 3 resend, 4 the OTP screen's banners, any other (5 here) the ABHA lookup.
-     * Retry kinds: 1 and 2 verify again, 6 loads the banners again, any other (7 here) resends.
+     * One of the constants above. An unlisted kind acts as RESPONSE_ABHA_LOOKUP in response() and
+     * as RETRY_RESEND in retry().
      */
     public final int kind;
     /**
@@ -46,27 +59,25 @@
 
     @Override
     public void retry() {
-        // Kinds 1 and 2 both end in verifyOtp; case 1 falls out of the switch to the call after
-        // it.
         switch (this.kind) {
+            case RETRY_RESEND:
             default: {
                 this.viewModel.resendOtp();
                 return;
             }
-            case 6: {
+            case RETRY_BANNERS: {
                 VerifyOtpViewModel verifyOtpViewModel = this.viewModel;
                 // The banner request is repeated with a kind-4 handler, so a retry that fails
                 // lands in the banner error branch again and can offer another retry with kind 6.
-                verifyOtpViewModel.repository.dataSource.getElriViaAgeAndDose(new VerifyOtpResponseHandler(verifyOtpViewModel, 4), "patientAppOtpBanners");
-                return;
-            }
-            case 2: {
+                verifyOtpViewModel.repository.dataSource.getElriViaAgeAndDose(new VerifyOtpResponseHandler(verifyOtpViewModel, RESPONSE_BANNERS), "patientAppOtpBanners");
+                return;
+            }
+            case RETRY_VERIFY:
+            case RETRY_VERIFY_ALTERNATE: {
                 this.viewModel.verifyOtp();
                 return;
             }
-            case 1: 
-        }
-        this.viewModel.verifyOtp();
+        }
     }
 
     @Override
@@ -74,6 +85,7 @@
         switch (this.kind) {
             // Default branch: result of the ABHA lookup for returning users. SUCCESS and ERROR both
             // complete login; a loading state does nothing here.
+            case RESPONSE_ABHA_LOOKUP:
             default: {
                 VerifyOtpViewModel verifyOtpViewModel = this.viewModel;
                 Resource resource = (Resource)object;
@@ -86,32 +98,7 @@
                         if (resource.data != null && ((AbhaByProfileIDResponse)resource.data).getStatus().equalsIgnoreCase("Success")) {
                             verifyOtpViewModel.repository.setAbhaIds(((AbhaByProfileIDResponse)resource.data).getData().getAbhaIdsList());
                         }
-                        // Any exception here is caught, so the logged-in flag, message and events
-                        // below always follow a finished lookup.
-                        try {
-                            // "appointment" logs a booking and emits an empty Bundle event, and
-                            // "chat" sets unusedText; a null from getFromAptClick would throw here
-                            // and is caught below.
-                            if (verifyOtpViewModel.repository.getFromAptClick().equalsIgnoreCase("appointment")) {
-                                verifyOtpViewModel.analyticsHelper.logAppointmentBooked();
-                                verifyOtpViewModel.bundleEvent.setValue(new Event<Bundle>(Bundle.EMPTY));
-                            } else if (verifyOtpViewModel.repository.getFromAptClick().equalsIgnoreCase("chat")) {
-                                verifyOtpViewModel.unusedText.setValue("appointment_fragment");
-                            }
-                        }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        // The logged-in flag is persisted before otpVerified fires, so observers
-                        // of that event already see it stored.
-                        verifyOtpViewModel.repository.persistenceDataSource.setBoolean("is_user_logged_in", Boolean.TRUE);
-                        verifyOtpViewModel.toastMessage.setValue(new Event<String>(verifyOtpViewModel.getApplication().getString(R.string.user_logged_in_message)));
-                        // Login is logged with the mobile only when it is non-empty; the success
-                        // toast and otpVerified go out either way.
-                        if (!TextUtils.isEmpty(verifyOtpViewModel.mobile)) {
-                            verifyOtpViewModel.analyticsHelper.logLogin(verifyOtpViewModel.mobile);
-                        }
-                        verifyOtpViewModel.otpVerified.setValue(new Event<Boolean>(true));
+                        completeLogin();
                         break;
                     }
                     default:
@@ -119,7 +106,7 @@
                 }
                 return;
             }
-            case 4: {
+            case RESPONSE_BANNERS: {
                 VerifyOtpViewModel verifyOtpViewModel = this.viewModel;
                 Resource resource = (Resource)object;
                 switch (resource.status) {
@@ -130,14 +117,14 @@
                         break;
                     case ERROR:
                         // Kind 6 retries by requesting the patientAppOtpBanners banners again.
-                        verifyOtpViewModel.setLoadingError(resource.exception, new VerifyOtpResponseHandler(verifyOtpViewModel, 6));
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            }
-            case 3: {
+                        verifyOtpViewModel.setLoadingError(resource.exception, new VerifyOtpResponseHandler(verifyOtpViewModel, RETRY_BANNERS));
+                        break;
+                    default:
+                        break;
+                }
+                return;
+            }
+            case RESPONSE_RESEND: {
                 VerifyOtpViewModel verifyOtpViewModel = this.viewModel;
                 Resource resource = (Resource)object;
                 switch (resource.status) {
@@ -159,13 +146,13 @@
                             }
                             // A body that reports failure becomes an error with no exception, and
                             // its kind-7 handler resends when retried.
-                            verifyOtpViewModel.setLoadingError(null, new VerifyOtpResponseHandler(verifyOtpViewModel, 7));
+                            verifyOtpViewModel.setLoadingError(null, new VerifyOtpResponseHandler(verifyOtpViewModel, RETRY_RESEND));
                         }
                         break;
                     }
                     case ERROR:
                         // A failed resend offers the same kind-7 retry, which calls resendOtp.
-                        verifyOtpViewModel.setLoadingError(resource.exception, new VerifyOtpResponseHandler(verifyOtpViewModel, 7));
+                        verifyOtpViewModel.setLoadingError(resource.exception, new VerifyOtpResponseHandler(verifyOtpViewModel, RETRY_RESEND));
                         verifyOtpViewModel.progressVisible.setValue(new Event<Boolean>(false));
                         break;
                     default:
@@ -173,7 +160,7 @@
                 }
                 return;
             }
-            case 0: {
+            case RESPONSE_VERIFY: {
                 VerifyOtpViewModel verifyOtpViewModel = this.viewModel;
                 Resource resource = (Resource)object;
                 switch (resource.status) {
@@ -192,43 +179,10 @@
                             break;
                         }
                         if (verifyOtpResponse.isSuccessful()) {
-                            // All session values are written to the repository before the
-                            // fresh-login branch, so both the sign-up and returning paths start
-                            // with them stored.
-                            verifyOtpViewModel.repository.setFreshLogin(verifyOtpResponse.getFreshLogin());
-                            verifyOtpViewModel.repository.saveUserMobile(verifyOtpViewModel.mobile);
-                            verifyOtpViewModel.repository.setDentalCategory(verifyOtpResponse.getIsDentalCategory());
-                            verifyOtpViewModel.repository.setBearerToken(verifyOtpResponse.getAccessToken());
-                            verifyOtpViewModel.repository.setRefreshToken(verifyOtpResponse.getRefreshToken());
-                            verifyOtpViewModel.repository.setUdid(verifyOtpResponse.getUdid());
-                            verifyOtpViewModel.repository.setOnBoardDone();
-                            if (!TextUtils.isEmpty(verifyOtpResponse.getName())) {
-                                verifyOtpViewModel.repository.saveUserName(verifyOtpResponse.getName());
-                            }
-                            if (!TextUtils.isEmpty(verifyOtpViewModel.mobile)) {
-                                verifyOtpViewModel.repository.saveUserMobile(verifyOtpViewModel.mobile);
-                            }
-                            if (!TextUtils.isEmpty(verifyOtpResponse.getEmail())) {
-                                verifyOtpViewModel.repository.saveUserEmail(verifyOtpResponse.getEmail());
-                            }
-                            // Name and email are saved only when non-empty, and the profile id
-                            // only when non-null, so these calls never store a blank value.
-                            if (verifyOtpResponse.getProfileId() != null) {
-                                verifyOtpViewModel.repository.saveProfileId(verifyOtpResponse.getProfileId());
-                            }
-                            // The analytics user gets only the fields that are non-empty; the
-                            // others stay unset on the new PristynUser.
-                            PristynUser pristynUser = new PristynUser();
-                            if (!TextUtils.isEmpty(verifyOtpViewModel.mobile)) {
-                                pristynUser.setMobile(verifyOtpViewModel.mobile);
-                            }
-                            if (!TextUtils.isEmpty(verifyOtpResponse.getEmail())) {
-                                pristynUser.setEmail(verifyOtpResponse.getEmail());
-                            }
-                            if (!TextUtils.isEmpty(verifyOtpResponse.getName())) {
-                                pristynUser.setName(verifyOtpResponse.getName());
-                            }
-                            verifyOtpViewModel.analyticsHelper.setAnalyticsUser(pristynUser);
+                            // Both calls come before the fresh-login branch, so the sign-up and
+                            // returning paths start with the session stored.
+                            storeSession(verifyOtpResponse);
+                            identifyUser(verifyOtpResponse);
                             MutableLiveData<Boolean> appReadyFlag = PatientApp.appReadyFlag;
                             // For a fresh login, signUpEvent carries the mobile and login stops
                             // here without otpVerified; a returning user goes to the ABHA lookup,
@@ -238,7 +192,7 @@
                                 break;
                             }
                             PatientRepository patientRepository = verifyOtpViewModel.repository;
-                            patientRepository.dataSource.getAbhaDetailsByProfileId(patientRepository.getSessionToken(), new VerifyOtpResponseHandler(verifyOtpViewModel, 5));
+                            patientRepository.dataSource.getAbhaDetailsByProfileId(patientRepository.getSessionToken(), new VerifyOtpResponseHandler(verifyOtpViewModel, RESPONSE_ABHA_LOOKUP));
                             break;
                         }
                         verifyOtpViewModel.handleVerifyError(null);
@@ -258,6 +212,77 @@
         }
     }
 
+    /** Writes the session and user details of a successful verify to the repository. */
+    private void storeSession(VerifyOtpResponse verifyOtpResponse) {
+        PatientRepository patientRepository = this.viewModel.repository;
+        patientRepository.setFreshLogin(verifyOtpResponse.getFreshLogin());
+        patientRepository.saveUserMobile(this.viewModel.mobile);
+        patientRepository.setDentalCategory(verifyOtpResponse.getIsDentalCategory());
+        patientRepository.setBearerToken(verifyOtpResponse.getAccessToken());
+        patientRepository.setRefreshToken(verifyOtpResponse.getRefreshToken());
+        patientRepository.setUdid(verifyOtpResponse.getUdid());
+        patientRepository.setOnBoardDone();
+        // Name and email are saved only when non-empty, and the profile id only when non-null, so
+        // these calls never store a blank value.
+        if (!TextUtils.isEmpty(verifyOtpResponse.getName())) {
+            patientRepository.saveUserName(verifyOtpResponse.getName());
+        }
+        if (!TextUtils.isEmpty(this.viewModel.mobile)) {
+            patientRepository.saveUserMobile(this.viewModel.mobile);
+        }
+        if (!TextUtils.isEmpty(verifyOtpResponse.getEmail())) {
+            patientRepository.saveUserEmail(verifyOtpResponse.getEmail());
+        }
+        if (verifyOtpResponse.getProfileId() != null) {
+            patientRepository.saveProfileId(verifyOtpResponse.getProfileId());
+        }
+    }
+
+    /** Hands the verified user to analytics; empty fields stay unset on the new PristynUser. */
+    private void identifyUser(VerifyOtpResponse verifyOtpResponse) {
+        PristynUser pristynUser = new PristynUser();
+        if (!TextUtils.isEmpty(this.viewModel.mobile)) {
+            pristynUser.setMobile(this.viewModel.mobile);
+        }
+        if (!TextUtils.isEmpty(verifyOtpResponse.getEmail())) {
+            pristynUser.setEmail(verifyOtpResponse.getEmail());
+        }
+        if (!TextUtils.isEmpty(verifyOtpResponse.getName())) {
+            pristynUser.setName(verifyOtpResponse.getName());
+        }
+        this.viewModel.analyticsHelper.setAnalyticsUser(pristynUser);
+    }
+
+    /** Finishes login for a returning user once the ABHA lookup has succeeded or failed. */
+    private void completeLogin() {
+        VerifyOtpViewModel verifyOtpViewModel = this.viewModel;
+        // Any exception here is caught, so the logged-in flag, message and events below always
+        // follow a finished lookup.
+        try {
+            // "appointment" logs a booking and emits an empty Bundle event, and "chat" sets
+            // unusedText; a null from getFromAptClick would throw here and is caught below.
+            if (verifyOtpViewModel.repository.getFromAptClick().equalsIgnoreCase("appointment")) {
+                verifyOtpViewModel.analyticsHelper.logAppointmentBooked();
+                verifyOtpViewModel.bundleEvent.setValue(new Event<Bundle>(Bundle.EMPTY));
+            } else if (verifyOtpViewModel.repository.getFromAptClick().equalsIgnoreCase("chat")) {
+                verifyOtpViewModel.unusedText.setValue("appointment_fragment");
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // The logged-in flag is persisted before otpVerified fires, so observers of that event
+        // already see it stored.
+        verifyOtpViewModel.repository.persistenceDataSource.setBoolean("is_user_logged_in", Boolean.TRUE);
+        verifyOtpViewModel.toastMessage.setValue(new Event<String>(verifyOtpViewModel.getApplication().getString(R.string.user_logged_in_message)));
+        // Login is logged with the mobile only when it is non-empty; the success toast and
+        // otpVerified go out either way.
+        if (!TextUtils.isEmpty(verifyOtpViewModel.mobile)) {
+            verifyOtpViewModel.analyticsHelper.logLogin(verifyOtpViewModel.mobile);
+        }
+        verifyOtpViewModel.otpVerified.setValue(new Event<Boolean>(true));
+    }
+
     public VerifyOtpResponseHandler(VerifyOtpViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
